Every filter group lays out all of its options at once. A group with thirty options takes ten rows of the three-column grid, so the groups below it are pushed far down the page. Long groups should start folded: a group of more than four rows shows only three, with a line below that states the total and opens it, and closes it again afterwards. The selected option must stay in sight while a group is folded, and closing should bring the group's title back into view. Search results are still shown in full, and shorter groups look as they do now.

The need comes from how the grid is filled. bind ends by handing data.getSubitems() straight to the adapter, and the grid is fixed at three columns, so the height of a group is simply its option count divided by three, rounded up. Nothing between the model and the adapter has a say in how much of it appears. That is fine for six sizes or nine colours and poor for a long group.

The only thing that narrows the grid today is the search box, and bind makes it visible only when the tag equals "brand". Any other long group has no way to be shortened. Even for brands, the full list is on screen before anyone types, so search helps to find an option but does not help someone who wants to pass on to the next group.

I want the folding to live in this view and not in its caller. The list that hosts these groups builds one view per model, sets itself as the callback and calls bind with the model and the selected parameters. None of that has to change if the view decides by itself how much to show. Trimming the subitems before bind would be worse, because the search works from the same model and would then miss whatever had been cut.

The central step is to separate what there is to show from what is on screen. I keep the complete current list in options, and a single method, showOptions, derives the adapter's content from it. bind, the search result, the toggle and setSelectedFilter all go through that method, so the fold state and the label cannot drift apart from the grid.

The limits need some care. Folding to three rows means nine cells, but the toggle itself takes about a row. With ten to twelve options the grid is four rows, and hiding the fourth to put a toggle in its place saves nothing and costs a tap. So the fold starts only above twelve options, which is the nine visible cells plus one more row. I derive all of these numbers from the column count, and the grid reads the same constant.

Take a group with thirty options and nothing selected. Under the present lines the adapter gets all thirty and the grid is ten rows tall. Under the new ones options.size() is 30, which is greater than 12, expanded is false, and the adapter gets the options at indexes 0 to 8, with "展开全部(30)" beneath. After a tap the adapter gets all thirty and the label reads "收起". A group with twelve options fails the size test, gets its full list and shows no toggle, just as it does now.

The selected option is the case that a naive cut gets wrong. Suppose the same thirty options arrive with the one at index 20 selected. Showing only indexes 0 to 8 would leave a filter active with no highlighted cell anywhere, and the user would think that nothing is chosen. So when the selected index lies at or beyond nine, that option takes the last folded cell, giving indexes 0 to 7 and then 20. I replace a cell instead of adding a tenth, since a tenth would start a new row with a single entry.

When selectedFilterValue is null I skip the lookup and return -1. The comparison is null safe, so an option whose own value is null would otherwise count as the selected one and could be pulled into the last cell although nothing has been chosen.

I deliberately do not refill the grid when an option is tapped. If a folded group shows index 20 in its last cell and the user picks another option, index 20 stays where it is until the group is next filled. Shifting cells under the finger straight after a tap would be more confusing than one extra option that lingers.

Search is the exception to folding. Someone who types has already asked for a narrower list, and hiding part of the matches would make the search look incomplete. The step that applies a result records whether the input was non-blank, and showOptions neither folds nor shows the toggle while it was. Clearing the box brings the full list back as options, with whatever fold state the group had before. An empty result still returns after its toast, before any of this state is touched, so the earlier grid and its toggle stay together.

The fold state has to belong to the model. If bind receives a different model, the group starts folded again, since an opened state carried over from another group would be arbitrary. If the same instance is bound again, the user's choice is kept. The comparison therefore has to happen before this.data is overwritten. bind also resets searching, because it fills the grid with every subitem whatever the box holds.

setSelectedFilter needs attention too. Today it stores the value and notifies the adapter, which is enough while every option is in the grid. Once a group can be folded, the new value may belong to a hidden option, and a plain redraw would highlight nothing. It now runs showOptions first and keeps the explicit notification. Called before any bind, options is empty, showOptions returns at once and the method does what it does today.

Closing a long group has a side effect on scrolling. The toggle sits below the grid, so someone who closes it has probably scrolled well past the title, and the content then shrinks by many rows at once. I ask for the title to be brought on screen after closing. The request is posted so that it is measured against the shorter layout. It goes through the framework's own request to the parents, so this view does not need to know what scrolls it, and opening a group moves nothing.

Tests should pin down the edges: twelve options give twelve cells and no toggle, thirteen give nine cells and a label that says 13. With thirteen or more, a selection at index 8 leaves the first nine untouched, while one at index 9 takes the last cell. Beyond that I would check that a non-blank search with more than twelve matches shows them all, that clearing it folds the group again, that binding the same model keeps an opened group open while another model folds it, and that setSelectedFilter on a folded group brings a hidden option into sight. It also still has to be checked on a device that the toggle's default text size sits well with the option cells.

@@ -4,13 +4,17 @@
  * OnCallBack together with the tapped item. The search box, shown only for the group tagged
  * "brand", debounces typing and then filters the subitems by name off the UI thread. The result is
  * applied back on the UI thread only if the group still shows the same model.
+ * A group with many options starts folded to its first rows, with a line below the grid that opens
+ * and closes it. The selected option stays in sight while folded. Search results are never folded.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +40,17 @@
 
 public class GoodsFilterView extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * How many options a folded group shows: three full rows.
+     */
+    private static final int FOLDED_COUNT = COLUMN_COUNT * 3;
+    /**
+     * Groups up to this size are never folded. The toggle takes about a row itself, so hiding a
+     * single row behind it would save no space.
+     */
+    private static final int FOLD_THRESHOLD = FOLDED_COUNT + COLUMN_COUNT;
+
     private FilterAdapter adapter;
 
     private TextView textView;
@@ -52,6 +67,23 @@
      * posted.
      */
     private FetchRunnable fetchRunnable = new FetchRunnable();
+    /**
+     * The line under the grid that opens and closes a long group.
+     */
+    private TextView toggleView;
+    /**
+     * Everything there is to show at the moment: all subitems, or the matches of a search. The
+     * adapter may hold only a part of it while the group is folded.
+     */
+    private ArrayList<Filter> options = new ArrayList<>();
+    /**
+     * Whether the user has opened the group. Only matters for groups above FOLD_THRESHOLD.
+     */
+    private boolean expanded;
+    /**
+     * Whether options holds the matches of a search, which are always shown in full.
+     */
+    private boolean searching;
 
     public GoodsFilterView(Context context) {
         this(context, null);
@@ -63,8 +95,9 @@
         inflate(context, R.layout.view_goods_filter_header, this);
         GridView gridView = new MGridView(context);
         gridView.setVerticalSpacing(DensityUtil.dip2px(getContext(), 10));
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         addView(gridView);
+        addToggleView();
         textView = ViewUtil.findView(this, R.id.tv_title);
         editText = ViewUtil.findView(this, R.id.et_search);
         editText.addTextChangedListener(new TextWatcher() {
@@ -143,13 +176,98 @@
                             ToastUtil.show(getContext(), "暂无和搜索相关数据");
                             return;
                         }
-                        adapter.setData(result);
+                        options = result;
+                        // Clearing the box ends the search, so the group may fold again.
+                        searching = StringUtil.isNotBlank(input);
+                        showOptions();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Adds the toggle below the grid. It stays hidden until showOptions meets a group that is long
+     * enough to need it.
+     */
+    private void addToggleView() {
+        int padding = DensityUtil.dip2px(getContext(), 10);
+        toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setTextColor(getResources().getColor(R.color.common_text));
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showOptions();
+                if (!expanded) {
+                    scrollToTitle();
+                }
+            }
+        });
+        addView(toggleView);
+    }
+
+    /**
+     * Fills the grid from options, folded or in full, and brings the toggle in line with it.
+     */
+    private void showOptions() {
+        if (ListUtil.isEmpty(options)) return;
+
+        boolean foldable = !searching && options.size() > FOLD_THRESHOLD;
+        boolean folded = foldable && !expanded;
+        adapter.setData(folded ? foldOptions(options) : options);
+
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
+        if (foldable) {
+            toggleView.setText(folded ? "展开全部(" + options.size() + ")" : "收起");
+        }
+    }
+
+    /**
+     * Returns the first FOLDED_COUNT options. A selected option from further down takes the last
+     * place, so that an active filter is never hidden.
+     */
+    private ArrayList<Filter> foldOptions(ArrayList<Filter> all) {
+        ArrayList<Filter> folded = new ArrayList<>(all.subList(0, FOLDED_COUNT));
+        int selected = indexOfSelected(all);
+        if (selected >= FOLDED_COUNT) {
+            folded.set(FOLDED_COUNT - 1, all.get(selected));
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when nothing is selected or the selected
+     * value is not in the list.
+     */
+    private int indexOfSelected(ArrayList<Filter> all) {
+        if (selectedFilterValue == null) return -1;
+
+        for (int i = 0; i < all.size(); i++) {
+            if (StringUtil.equalsNullSafe(all.get(i).getValue(), selectedFilterValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closing a long group removes many rows above the toggle, so the title is brought back on
+     * screen. Posted, so that it runs after the grid has been laid out with fewer rows.
+     */
+    private void scrollToTitle() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, textView.getWidth(), textView.getHeight());
+                textView.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     /**
@@ -158,6 +276,10 @@
      * selectedFilterValue is kept.
      */
     public void bind(FilterModel data, ArrayMap<String, String> selectedMap) {
+        // Another group starts folded; binding the same model again keeps what the user chose.
+        if (this.data != data) {
+            expanded = false;
+        }
         this.data = data;
 
         if (data == null || ListUtil.isEmpty(data.getSubitems())) {
@@ -177,7 +299,9 @@
         editText.setVisibility(StringUtil.equalsNullSafe(data.getTag(), "brand") ? VISIBLE : GONE);
 
         textView.setText(data.getTitle());
-        adapter.setData(data.getSubitems());
+        options = data.getSubitems();
+        searching = false;
+        showOptions();
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -185,10 +309,12 @@
     }
 
     /**
-     * Redraws the grid so each cell's colour follows the new value.
+     * Redraws the grid so each cell's colour follows the new value. A folded group is filled again
+     * first, because the new value may belong to an option that is hidden.
      */
     public void setSelectedFilter(String selectedFilter) {
         this.selectedFilterValue = selectedFilter;
+        showOptions();
         adapter.notifyDataSetChanged();
     }
 
